The record query tests only ever save data for one baby, so a read that ignored the baby id would still pass. Date limits are barely exercised either: nothing sits at midnight, on the day after, or just outside a CSV range. A feed that starts on the right is never exported to the backup. Please extend the tests so they show that the timeline, the one-day data and the backup export keep to the baby asked for, that days and CSV ranges start and end where they should, and that a right-first feed is exported correctly.

These tests save rows through the `record` helper and read them back through the `AppDatabase` queries. The helper writes `babyId` into both the `RecordTbl` row and every `DetailTbl` row, and it offers no way to name a different owner. Every record it saves therefore belongs to the one baby selected in `setUp`.

That makes the baby condition in the queries untestable. `selectTimelineData` receives `babyId`, but if its SQL lost that condition the result would be the same, because the table holds no row that the condition would exclude. Mixing up two children's records is about the worst mistake this kind of app can make, so I want foreign rows sitting beside the expected ones.

The smallest way to get them is an `owner` parameter on `record` that defaults to `babyId`. I place it after the `vararg details`, so Kotlin requires it to be passed by name and no positional argument can land in it by accident. Existing calls compile as they are and still save for the selected baby. The owner has to go into the detail rows as well as the record row, otherwise a foreign feed would carry sides that claim to belong to the selected baby.

For the second id I use `babyId + 1` rather than calling `Baby.init` again. A second `Baby.init` would probably also change the selected baby, and the tests would then depend on registration behaviour that they are not about. The queries I aim at take the baby id as an argument, so a row with a different id should be enough to exercise them. The comment in `setUp` says that every record belongs to the selected baby, which stops being true, so I reword it to describe the default.

`selectCSVData` is different, because it takes no baby id and returns rows for all babies, keyed by id. Whether it tolerates an owner that was never registered still has to be checked, so I keep foreign rows out of the CSV tests. There I look at the date range instead.

The feeding test saves 300 seconds on the left and then 240 on the right. I add a feed for the other baby at the same minute, 23:50, with 90 seconds on the right first and 60 on the left second. Choosing the same `recDate` and `recTime` means that nothing except the owner and the record id separates the two feeds.

This second feed also closes a gap in the backup checks. The only value expected of `isStartLeft` there is `true`, so an export that always answered `true` would satisfy it. For the other baby's feed I expect `false`, with `leftElapsedTime` at 60 and `rightElapsedTime` at 90. The two durations differ from each other and from 300 and 240, so swapped sides or details taken from the wrong feed would both show up. I also read its details directly: they come back newest first, so the types should be 2 and then 3, with 3 last as the side fed first.

In the timeline test the selected baby has a feed at 9:05 and a type 6 record at 9:30 on 31 January. I put the other baby's type 6 record at 9:10 on the same day, between those two. With the rows saved today, a timeline that ignored the baby would still give types 9 and 6 for key 2024013109. With the extra row, the same faulty timeline would give 9, 6 and 6, and the value at the second position would be 2 instead of 3.

The same test has a record on 30 January but none on 1 February, so only the lower side of the day is guarded. I add a record on 1 February at 9:10 to guard the upper side too. I then ask for the other baby's timeline and one-day data. Its 9 o'clock entry must be its single type 6 record with value 2, it must have no entry under 2024013122, where the selected baby's sleep starts, and its one-day data must hold exactly its own record id.

The edges of a day deserve a test of their own, because `recTime` is a plain number and midnight is 0. The new test saves records at 0 and 2359 on 31 January, plus one at 2359 the evening before and one at 0 the morning after. The keys for the 31st should be 2024013100 with value 2 and 2024013123 with value 3, and the one-day data should contain just those two ids. A comparison that treated 0 as a missing time, or a day that ran one minute too far in either direction, would fail here. I compare the ids as a set, because the order of the one-day list is not what this test is about.

For the CSV I add a range that crosses a month end, from 20240131 to 20240201, with one record on the day before and one on the day after. The numbers jump by 70 between the two days inside the range, so this also confirms that a range over `yyyyMMdd` values behaves across months. The 31st gets one type 6 record and a sleep from 1300 to 1345, which should give an `unchiCount` of 1, an `onennneCount` of 1 and an `onennneTime` of 45. The 1st gets two type 6 records, so its `unchiCount` should be 2 and its `onennneCount` 0. There must be no entry at all for 20240130 or 20240202.

I give the two days different counts on purpose. If both had one record each, rows assigned to the wrong date would look correct. I also leave out a sleep that runs from the 31st into the 1st, since how such a sleep is treated when both days are in the range is a separate question that these lines do not settle.

The totals are not part of this either. `getTotal` takes no baby id, so it probably relies on the selected baby, and that should be confirmed before a test asserts it.

No existing expectation is relaxed. The checks on the selected baby's data keep their values, and several become stricter simply because there is now something they could wrongly pick up. The file's opening comment gains a sentence about the second baby and the neighbouring days, so that a reader understands why rows are saved that most of the assertions expect not to see.

@@ -2,7 +2,9 @@
  * Saves records and their detail rows straight into AppDatabase for a newly registered baby. It
  * then checks the queries that read them back: by id, the day timeline, one day's data, totals,
  * the CSV row and the backup export. recDate is a yyyyMMdd number and recTime is HHmm, so 2350
- * means 23:50. Timeline keys add the hour, as in 2024013109.
+ * means 23:50. Timeline keys add the hour, as in 2024013109. Records of a second baby and of
+ * neighbouring days are saved as well, to show that a query keeps to the baby and the days it is
+ * asked for.
  */
 package jp.co.fenvelin.android.babynote.core
 
@@ -34,19 +36,31 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         Baby.init(activity, "はな", Calendars.recDate(20240101L), 0)
-        // The id is read after Baby.init, so every record belongs to the baby that was just
-        // selected.
+        // The id is read after Baby.init, so by default a record belongs to the baby that was
+        // just selected.
         babyId = Setting.selectedBabyId()
         db = AppDatabase(activity)
     }
 
-    private fun record(recDate: Long, recTime: Long, dataType: Int, value: Long, vararg details: Pair<Long, Long>): Long {
-        val record = RecordTbl(db.recordId, babyId, recDate, recTime, dataType, value, "")
+    // Owner of the records that the selected baby's queries must not return. This baby is never
+    // registered, its id only stands in the saved rows.
+    private val otherBabyId get() = babyId + 1
+
+    // The record belongs to the selected baby unless another owner is named.
+    private fun record(
+        recDate: Long,
+        recTime: Long,
+        dataType: Int,
+        value: Long,
+        vararg details: Pair<Long, Long>,
+        owner: Long = babyId
+    ): Long {
+        val record = RecordTbl(db.recordId, owner, recDate, recTime, dataType, value, "")
         db.insertRecordTbl(record)
         for ((type, seconds) in details) {
             // Every detail is passed with seqNo 0. Because the read-back seqNos come out as 1 and
             // then 0, the stored numbers are assigned on insert and read newest first.
-            db.insertDetailTbl(DetailTbl(record.recordId, 0, babyId, recDate, recTime, type, seconds))
+            db.insertDetailTbl(DetailTbl(record.recordId, 0, owner, recDate, recTime, type, seconds))
         }
         return record.recordId
     }
@@ -55,6 +69,8 @@
     fun feedingIsSavedAndReadBackWithItsSides() {
         // left first (seqNo 0), then right, as LactationFragment.insert saves them
         val id = record(20240131L, 2350L, 1, 0L, 2L to 300L, 3L to 240L)
+        // the other baby is fed at the same minute, right first
+        val otherId = record(20240131L, 2350L, 1, 0L, 3L to 90L, 2L to 60L, owner = otherBabyId)
 
         val read = db.selectRecordTblById(id)
         read.details = db.selectDetailTblAll(id)
@@ -73,6 +89,13 @@
         assertEquals(true, backedUp["isStartLeft"])
         assertEquals(300L, backedUp["leftElapsedTime"])
         assertEquals(240L, backedUp["rightElapsedTime"])
+
+        // the other baby's feed keeps its own sides and starts on the right
+        assertEquals(listOf(2L, 3L), db.selectDetailTblAll(otherId).map { it.dataType })
+        val otherBackedUp = Backup.getData(db.selectRecordTblByBaby(otherBabyId).single())
+        assertEquals(false, otherBackedUp["isStartLeft"])
+        assertEquals(60L, otherBackedUp["leftElapsedTime"])
+        assertEquals(90L, otherBackedUp["rightElapsedTime"])
     }
 
     @Test
@@ -81,6 +104,9 @@
         record(20240131L, 930L, 6, 3L)
         record(20240131L, 2200L, 7, Calendars.recDateTime(20240201L, 630L))
         record(20240130L, 1000L, 6, 1L)
+        record(20240201L, 910L, 6, 1L)
+        // the other baby's record falls between the two of the 9 o'clock hour
+        val other = record(20240131L, 910L, 6, 2L, owner = otherBabyId)
 
         val timeline = db.selectTimelineData(Timer.recordingId(), babyId, 20240131)
         // The 9:05 feed shows as type 9 with value 180, which is 120 + 60 seconds. The 9:30 record
@@ -101,6 +127,33 @@
         assertEquals(listOf(0L, 1L), feedDay.details.keys.toList())
         // These details are keyed by seqNo, and seqNo 0 is the first side saved, type 3.
         assertEquals(3L, feedDay.details[0L]!!.dataType)
+
+        // the other baby's day holds nothing but its own record
+        val otherTimeline = db.selectTimelineData(Timer.recordingId(), otherBabyId, 20240131)
+        val otherNine = otherTimeline[2024013109L]!!
+        assertEquals(listOf(6), otherNine.map { it.dataType })
+        assertEquals(2, otherNine[0].value)
+        assertNull(otherTimeline[2024013122L])
+        val otherDay = db.selectOnedayData(Timer.recordingId(), otherBabyId, 20240131L)
+        assertEquals(listOf(other), otherDay.map { it.recordId })
+    }
+
+    @Test
+    fun dayRunsFromMidnightToItsLastMinute() {
+        record(20240130L, 2359L, 6, 1L)
+        val first = record(20240131L, 0L, 6, 2L)
+        val last = record(20240131L, 2359L, 6, 3L)
+        record(20240201L, 0L, 6, 1L)
+
+        val timeline = db.selectTimelineData(Timer.recordingId(), babyId, 20240131)
+        // midnight is recTime 0 and belongs to hour 00 of the day that begins
+        assertEquals(listOf(6), timeline[2024013100L]!!.map { it.dataType })
+        assertEquals(2, timeline[2024013100L]!![0].value)
+        assertEquals(listOf(6), timeline[2024013123L]!!.map { it.dataType })
+        assertEquals(3, timeline[2024013123L]!![0].value)
+
+        val day = db.selectOnedayData(Timer.recordingId(), babyId, 20240131L)
+        assertEquals(setOf(first, last), day.map { it.recordId }.toSet())
     }
 
     @Test
@@ -137,4 +190,26 @@
         assertEquals(1L, row.unchiCount)
         assertTrue(row.nyouCount == 0L)
     }
+
+    @Test
+    fun csvRangeIncludesBothEndsAndNothingOutside() {
+        record(20240130L, 1000L, 6, 2L)
+        record(20240131L, 1000L, 6, 2L)
+        record(20240131L, 1300L, 7, 1345L)
+        record(20240201L, 900L, 6, 2L)
+        record(20240201L, 1700L, 6, 2L)
+        record(20240202L, 1000L, 6, 2L)
+
+        // the range crosses the end of a month, where the day numbers are not consecutive
+        val rows = db.selectCSVData(Timer.recordingId(), 20240131L, 20240201L)
+        val first = rows[20240131L]!![babyId]!!
+        assertEquals(1L, first.unchiCount)
+        assertEquals(1L, first.onennneCount)
+        assertEquals(45L, first.onennneTime)
+        val last = rows[20240201L]!![babyId]!!
+        assertEquals(2L, last.unchiCount)
+        assertEquals(0L, last.onennneCount)
+        assertNull(rows[20240130L])
+        assertNull(rows[20240202L])
+    }
 }
